The test of sharing a bool point between two programs only shows that one bit, once set, arrives as true on the client side. A point that reported true for any non-zero word, or a client that never let go of a set bit, would still pass. I want the test class to show that the bits beside a set bit stay false on the client side, and that a client which keeps running follows a bit the server side clears. A client that merely falls back to false while the server is away must not count as success.

What the class proves today is narrow. Its own comment says the server side sets bit 2 and the client side reads that bit. The client test starts from `body(clientPort, "")`, which holds a single `P2PBoolPoint` on address 5, bit 2. It polls until `/p2p/run.out` is true and then checks that the status is 0. That shows that something non-zero crossed over. It does not show that the point picked out its own bit, or that the value can ever go back.

Two kinds of mistake slip through. If the reading point ignored its `bit` property and reported true for any non-zero word, `run.out` would be true and the test would be content. If the client only ever merged incoming bits into what it holds, a set bit would stay set for good, and again nothing here would notice. For a point that may stand for a run command, a stop that never arrives is at least as bad as a start that never arrives.

The first gap is cheap to close in the existing test. I give the client two more reading points on the same address, `below` on bit 1 and `above` on bit 3, next to `run` on bit 2. When `run.out` is true the word has arrived, so the neighbours have had something to get wrong. I then let the app run for another 1000 through `AppRunner.run`, in case they are evaluated a little later than `run`, and require both to read false. With the server setting only bit 2, a point that looked at the whole word gives true for `above`. Today no such point exists on the client, so that case passes silently. With the new points it fails.

To build that client I need several points in one service, and `body` fixes the count at one, with the name `run` and bit 2 baked into the string. I split it into `service`, which wraps any points in the `P2PService`, and `bit`, which makes one bool point with a given name and bit. `body` stays, with the same parameters, and composes the two. For a port of 4000 and an empty `point` it yields character for character the text it yields now, so whoever calls it gets the same app.

Clearing is harder, because the writer is a separate process and the test has no hand on its slots. I could turn the roles round and let the app inside the test write, but then the reader would be the remote process and I would have to dig its value out of a saved file. I could also set the `in` slot directly, which needs a setter these lines do not use. Restarting the server side with another `app.xml` needs neither. It is also a realistic event: a controller comes back with a different value while its peer has kept running.

The trap in that approach is a false pass. While the server is down, the client may time the point out, and `out` could fall to false on its own. A test that waits only for false would then succeed before the new server has sent anything. So I let two bits swap. In the first run bit 2 is true and bit 3 is false; in the second, bit 2 is false and bit 3 is true. The client starts the second wait with true and false, and a plain fallback would give false and false. Neither matches the wanted pair. Only fresh data from the restarted server can produce false on `run` together with true on `above`.

The swap also catches the merging mistake. If the client only added bits, it would end with both points true after the restart, and the wait for the pair would run out. The assertion on `run.out` would then fail with true where false is expected. If the client were stuck on its old word it would stay at true and false, and the same assertion would catch that as well.

The restart puts a demand on stopping that the present cleanup does not meet. `end` calls `server.destroy()` and moves on at once, which is good enough when nothing follows. Here the same UDP port is bound again straight away and `app.xml` is rewritten, and a process still on its way out could hold the port or perhaps save over the new file. `stopServer` therefore waits for the exit, for up to 10 seconds, and then kills the process forcibly and waits for that. It does nothing when no server was started.

`end` uses the same method, so every test now leaves only after its server is really gone, which should also help the removal of the temporary directory. Waiting can throw, for instance on an interrupt, and then the app in this process must still be stopped. That is why `stopApp` sits in a `finally`. Calling `destroy` on a process that has already exited is harmless, so no special state is needed after a stop in the middle of a test.

The server's output matters too. `redirectOutput` with a plain file starts that file afresh on each launch, so after a restart the failure message would show only the second run. If the cause lay in the first, it would be lost. I switch to appending, so `out.txt` holds both runs in order. A test that starts the server once in a fresh directory sees no difference.

The waiting and checking is the same for both phases, so it goes into `awaitBits`, which runs the app for at most 25000 until both points read as wanted and then asserts each one with the server's output in the message. The limit matches the deadline the client test already uses. I assert after the wait instead of on its result, because a message naming the expected and actual value of a point says more than a bare failed condition.

One assumption still has to be checked by running it: that a restarted writer puts its own `in` back into the word, even if the client were to send it the old one first. That is probably so, since the point is marked `readWrite` and carries an explicit value. If it is not, the new test fails for a good reason. I leave the status out of the restart test, because how quickly it recovers after an outage is a separate question.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,6 +19,7 @@
 /**
  * Two programs on this machine share one bit of an FT P2P point: the server side runs as its own
  * Jsvm process on one UDP port and sets bit 2; the client side, on another port, reads that bit.
+ * The bits beside it stay false there, and a bit the server side clears is cleared on the client side.
  * A point's name reaches the peer too.
  */
 class P2PBoolSharingTest
@@ -27,10 +29,18 @@
   Process server;
 
   @AfterEach
-  void end()
+  void end() throws Exception
   {
-    if (server != null) server.destroy();
-    if (app != null) app.stopApp();
+    try { stopServer(); }
+    finally { if (app != null) app.stopApp(); }
+  }
+
+  /** Ends the server side and waits until it is gone, so that its port and its files are free again. */
+  void stopServer() throws Exception
+  {
+    if (server == null) return;
+    server.destroy();
+    if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
   }
 
   static int freePort() throws Exception
@@ -38,12 +48,21 @@
     try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) { return s.getLocalPort(); }
   }
 
-  static String body(int port, String point)
+  static String body(int port, String point) { return service(port, bit("run", 2, point)); }
+
+  /** A P2P service on that UDP port with these points in it. */
+  static String service(int port, String points)
   {
     return "<comp name=\"p2p\" type=\"easyioFTP2P::P2PService\"><prop name=\"enable\" val=\"true\"/>"
-      + "<prop name=\"udpPort\" val=\"" + port + "\"/><comp name=\"run\" type=\"easyioFTP2P::P2PBoolPoint\">"
-      + "<prop name=\"enable\" val=\"true\"/><prop name=\"address\" val=\"5\"/><prop name=\"bit\" val=\"2\"/>"
-      + point + "</comp></comp>";
+      + "<prop name=\"udpPort\" val=\"" + port + "\"/>" + points + "</comp>";
+  }
+
+  /** A bool point on that bit of address 5, with these further props. */
+  static String bit(String name, int bit, String props)
+  {
+    return "<comp name=\"" + name + "\" type=\"easyioFTP2P::P2PBoolPoint\">"
+      + "<prop name=\"enable\" val=\"true\"/><prop name=\"address\" val=\"5\"/><prop name=\"bit\" val=\"" + bit + "\"/>"
+      + props + "</comp>";
   }
 
   @Test
@@ -57,12 +76,16 @@
     server = jsvm(sdir);
 
     Files.writeString(cdir.resolve("board.properties"), "p2p.peers=127.0.0.1:" + serverPort + "\n");
-    app = AppRunner.start(cdir, body(clientPort, ""));
+    app = AppRunner.start(cdir, service(clientPort, bit("below", 1, "") + bit("run", 2, "") + bit("above", 3, "")));
     long end = System.currentTimeMillis() + 25000;
     while (System.currentTimeMillis() < end && !AppRunner.get(app, "/p2p/run.out").equals("true"))
       AppRunner.run(app, 200);
     assertEquals("true", AppRunner.get(app, "/p2p/run.out"), () -> "server said: " + read(sdir.resolve("out.txt")));
     assertEquals("0", AppRunner.get(app, "/p2p/run.status"));
+    // the word is here now; its other bits must not follow bit 2
+    AppRunner.run(app, 1000);
+    assertEquals("false", AppRunner.get(app, "/p2p/below.out"));
+    assertEquals("false", AppRunner.get(app, "/p2p/above.out"));
   }
 
   /** A name the user gives a bool point after start-up replaces the one the P2P table holds, as a float point's does. */
@@ -82,7 +105,7 @@
   {
     return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), "teltaria.vm.Jsvm", dir.resolve("app.xml").toString())
-      .redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
+      .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("out.txt").toFile())).start();
   }
 
   /** A reading point without a name, started after the writer's name went out, doesn't wipe it: the name reaches it. */
@@ -106,6 +129,40 @@
     assertEquals("supplyTemp", AppRunner.get(app, "/p2p/t.pointName"), () -> "server said: " + read(sdir.resolve("out.txt")));
   }
 
+  /** Bits 2 and 3 swap over a restart of the server side, so a client side that just falls back to false doesn't pass. */
+  @Test
+  void aBitClearedOnTheServerSideIsClearedOnTheClientSide() throws Exception
+  {
+    int serverPort = freePort(), clientPort = freePort();
+    Path sdir = Files.createDirectories(dir.resolve("server")), cdir = Files.createDirectories(dir.resolve("client"));
+    Files.writeString(sdir.resolve("board.properties"), "p2p.peers=127.0.0.1:" + clientPort + "\n");
+    Files.writeString(sdir.resolve("app.xml"), serverApp(serverPort, true, false));
+    server = jsvm(sdir);
+    Files.writeString(cdir.resolve("board.properties"), "p2p.peers=127.0.0.1:" + serverPort + "\n");
+    app = AppRunner.start(cdir, service(clientPort, bit("run", 2, "") + bit("above", 3, "")));
+    awaitBits("true", "false", sdir);
+
+    stopServer();
+    Files.writeString(sdir.resolve("app.xml"), serverApp(serverPort, false, true));
+    server = jsvm(sdir);
+    awaitBits("false", "true", sdir);
+  }
+
+  static String serverApp(int port, boolean run, boolean above)
+  {
+    String in = "<prop name=\"readWrite\" val=\"true\"/><prop name=\"in\" val=\"%s\"/>";
+    return "<app><prop name=\"scanPeriod\" val=\"10\"/>"
+      + service(port, bit("run", 2, String.format(in, run)) + bit("above", 3, String.format(in, above))) + "</app>";
+  }
+
+  /** Runs the client side until both its points read so or the time is up, then checks them. */
+  void awaitBits(String run, String above, Path sdir) throws Exception
+  {
+    AppRunner.until(app, 25000, () -> AppRunner.get(app, "/p2p/run.out").equals(run) && AppRunner.get(app, "/p2p/above.out").equals(above));
+    assertEquals(run, AppRunner.get(app, "/p2p/run.out"), () -> "server said: " + read(sdir.resolve("out.txt")));
+    assertEquals(above, AppRunner.get(app, "/p2p/above.out"), () -> "server said: " + read(sdir.resolve("out.txt")));
+  }
+
   static String read(Path p)
   {
     try { return Files.readString(p); } catch (Exception e) { return e.toString(); }
